The session tests cover a restarted app only as far as the token login itself. Nothing checks that a user brought back by the saved token still sees the unread badge rise, or that such a user can log out. The log out test also stops at the current start, so a saved login that survives logging out and silently brings the user back next time would go unnoticed. Please extend the coverage so that a session resumed by token is held to the same expectations as a fresh one, and logging out is shown to last into the next start.

The restart test logs in by code, calls forgetStatics, asserts that hasLogin is false, and starts a second AppDriver through the splash screen. It then waits for the main activity with a login, and for the gate and the client socket to agree that the user is on. After that it only compares the user id and the nickname. So it proves that a token login happens, but not that the resumed session is good for anything afterwards.

The badge is the first thing missing there. The heartbeat test pushes notifies and expects "1" and then "2", but it does so on the driver held in app, right after a login by code. The helper that reads the count takes no argument and looks up "bbl" on app. After a restart the live screen belongs to the new driver, so the helper as it stands would read the wrong screen. That is probably why nobody can simply add a push to the restart case.

Logging out is the second gap. The present test confirms the dialog, sees hasLogin turn false, sees UserId gone from the syoo_account preferences, waits for the gate to drop the user, and reads "点击登录" from tv_username. All of that describes the current start. Only the one key is examined in the preferences. If the token itself is saved under another key, which I think is likely, a log out that forgets to remove it passes every one of these checks.

Take that fault as an example. Under the present lines, the user with number 13800000013 logs out, hasLogin is false, UserId reads null, the gate goes offline and the name shows "点击登录", so the test is green. With the new case, user 13800000015 logs out the same way, the statics are forgotten and the app starts again. If the leftover token logs the user in, hasLogin is true when it is checked and the case fails, which is the result I want.

I could instead assert that further keys are null in the preferences. I do not want to, because that ties the test to the names under which things are saved and would miss anything stored elsewhere. Starting the app again asks the question a user cares about: am I still logged out? It also uses the same route as the token login case, so the positive and negative cases differ only in whether log out came before.

For the badge, I give the reading helper the driver whose screen it should look at. The heartbeat test passes app and keeps its expected values "1" and "2" and its 10000 limits. The new case passes the restarted driver. It first asserts that the badge reads null, which is what the helper gives for a hidden one, then pushes a single notify and waits for "1". Without the null check, a count already there before the push could pass for the one it brings. Were the restarted socket to log in but lose its notifies, the present tests would stay green and this one would time out.

The restart steps are now needed in several cases, so I pull them into two helpers rather than copy them. One forgets the statics, asserts that hasLogin is false and returns the new driver. The other waits for the token login with the same two conditions and the same 15000 limits as now. They stay separate because the logged-out case needs the restart without the login. The original case keeps its comparison of user id and nickname after them, so it loses no check.

The restart helper declares throws Exception, since the only present caller of those steps already declares it and I should not assume that they are free of checked exceptions. The log out steps come from a test with no throws clause, so their helper needs none. The dialog assertion moves into that helper together with the clicks, so every log out in these cases still proves that the confirmation appears before btn_confirm is pressed.

Showing that something does not happen needs some care. A token login presumably finishes some time after the splash, and a check made the instant the main activity appears could pass merely by being early. So the helper for the negative case waits for the main activity, idles for 3000 milliseconds, and only then asserts that hasLogin is false and the gate does not have the user online. Three seconds is a compromise: a slower login could still slip past, but a much longer pause would cost that time in each case that uses it.

After the pause, the same helper opens "我的" and expects tv_username to read "点击登录". That covers the screen as well as the stored state and the server. It rests on the splash leading a logged-out user to the main activity. I expect so, because the name field has a text for exactly that state, but it still has to be checked against the splash code.

One more case combines the two gaps: log in by code, restart by token, log out on the restarted driver, wait for the gate to drop the user, then start once more. It matters because a token login may save its state again, and a log out that clears only what a login by code writes would show up only here. It relies on forgetStatics not leaving an earlier socket connected, since a lingering connection could keep the gate reporting the user as online. That is worth confirming on the first run.

Each new case uses its own number, 13800000014 to 13800000016, continuing the sequence, so unread counts and online state should not leak between users. The opening comment of the class also says a little more now, because the badge and logging out are covered after both kinds of login. No production code is involved; if one of the new cases fails, that points either at one of the assumptions above or at a real fault in how a session is resumed or ended.

@@ -1,6 +1,7 @@
 /*
  * Covers what outlives a single screen: a token login on the next start, the notification socket
- * and its badge, logging out, and image upload. The tests compare client state (SyAccount,
+ * and its badge, logging out, and image upload. The badge and logging out are covered both after a
+ * login by code and after a token login. The tests compare client state (SyAccount,
  * SyUserInfo, SocketManager, shared preferences) with the server gate's view of who is online. The
  * upload test uses UploadHelper directly and then reads the returned URL back over HTTP.
  */
@@ -41,14 +42,8 @@
     public void nextStartLogsInByTokenAndLoadsTheProfile() throws Exception {
         loginByCode("13800000011");
         String userId = SyAccount.getUserId();
-        // Clears in-memory state; hasLogin being false shows the next start must log in only from
-        // what was saved.
-        forgetStatics();
-        assertFalse(SyAccount.hasLogin());
-        AppDriver next = new AppDriver().startSplash();
-        assertTrue(next.waitFor(() -> next.activity() instanceof MainActivity && SyAccount.hasLogin(), 15000));
-        // Both the server gate and the client socket must report the user as logged in.
-        assertTrue(next.waitFor(() -> server().gate.isOnline(userId) && SocketManager.getInstance().hasLogin(), 15000));
+        AppDriver next = startAgain();
+        awaitTokenLogin(next, userId);
         assertEquals(userId, SyAccount.getUserId());
         assertEquals("玩家0011", SyUserInfo.load().getNickName());
     }
@@ -63,13 +58,25 @@
         assertTrue(server().gate.isOnline(userId));
         assertTrue(server().gate.push(userId, "3", "有人回复了你"));
         // Each notify raises the badge by one: 1, then 2.
-        assertTrue(app.waitFor(() -> "1".equals(badge()), 10000));
+        assertTrue(app.waitFor(() -> "1".equals(badge(app)), 10000));
         server().gate.push(userId, "3", "有人赞了你");
-        assertTrue(app.waitFor(() -> "2".equals(badge()), 10000));
+        assertTrue(app.waitFor(() -> "2".equals(badge(app)), 10000));
     }
 
-    private String badge() {
-        View item = ((com.rallenor.club.view.tab.BottomBarLayout) app.find("bbl")).getBottomItem(2);
+    @Test
+    public void aNotifyRaisesTheBadgeAfterATokenLogin() throws Exception {
+        loginByCode("13800000014");
+        String userId = SyAccount.getUserId();
+        AppDriver next = startAgain();
+        awaitTokenLogin(next, userId);
+        // Hidden before the push, so the count below can only come from the notify.
+        assertEquals(null, badge(next));
+        assertTrue(server().gate.push(userId, "3", "有人回复了你"));
+        assertTrue(next.waitFor(() -> "1".equals(badge(next)), 10000));
+    }
+
+    private String badge(AppDriver driver) {
+        View item = ((com.rallenor.club.view.tab.BottomBarLayout) driver.find("bbl")).getBottomItem(2);
         android.widget.TextView unread = item.findViewById(com.rallenor.club.R.id.tv_unread);
         // Null when hidden, so a hidden badge never equals a count.
         return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : null;
@@ -79,14 +86,63 @@
     public void logOutClearsTheAccountAndClosesTheSocket() {
         loginByCode("13800000013");
         String userId = SyAccount.getUserId();
-        app.click("我的").click("登出账号");
-        assertTrue(app.dialog() != null && app.find("btn_confirm") != null);
-        app.click("btn_confirm");
+        logOut(app);
         assertFalse(SyAccount.hasLogin());
         // The saved UserId must be gone from the account preferences, not only from memory.
         assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("syoo_account", 0).getString("UserId", null));
         assertTrue(app.waitFor(() -> !server().gate.isOnline(userId), 10000));
         assertEquals("点击登录", app.text("tv_username"));
+    }
+
+    @Test
+    public void aLoggedOutAccountStaysLoggedOutOnTheNextStart() throws Exception {
+        loginByCode("13800000015");
+        String userId = SyAccount.getUserId();
+        logOut(app);
+        assertTrue(app.waitFor(() -> !server().gate.isOnline(userId), 10000));
+        assertStaysLoggedOut(startAgain(), userId);
+    }
+
+    @Test
+    public void logOutAfterATokenLoginAlsoLasts() throws Exception {
+        loginByCode("13800000016");
+        String userId = SyAccount.getUserId();
+        AppDriver next = startAgain();
+        awaitTokenLogin(next, userId);
+        logOut(next);
+        assertFalse(SyAccount.hasLogin());
+        assertTrue(next.waitFor(() -> !server().gate.isOnline(userId), 10000));
+        assertStaysLoggedOut(startAgain(), userId);
+    }
+
+    private void logOut(AppDriver driver) {
+        driver.click("我的").click("登出账号");
+        assertTrue(driver.dialog() != null && driver.find("btn_confirm") != null);
+        driver.click("btn_confirm");
+    }
+
+    private AppDriver startAgain() throws Exception {
+        // Clears in-memory state; hasLogin being false shows the next start can log in only from
+        // what was saved.
+        forgetStatics();
+        assertFalse(SyAccount.hasLogin());
+        return new AppDriver().startSplash();
+    }
+
+    private void awaitTokenLogin(AppDriver next, String userId) {
+        assertTrue(next.waitFor(() -> next.activity() instanceof MainActivity && SyAccount.hasLogin(), 15000));
+        // Both the server gate and the client socket must report the user as logged in.
+        assertTrue(next.waitFor(() -> server().gate.isOnline(userId) && SocketManager.getInstance().hasLogin(), 15000));
+    }
+
+    private void assertStaysLoggedOut(AppDriver next, String userId) {
+        assertTrue(next.waitFor(() -> next.activity() instanceof MainActivity, 15000));
+        // Leaves time for an unwanted token login, which an immediate check could miss.
+        next.wait(3000);
+        assertFalse(SyAccount.hasLogin());
+        assertFalse(server().gate.isOnline(userId));
+        next.click("我的");
+        assertEquals("点击登录", next.text("tv_username"));
     }
 
     @Test
